Callers cannot tell whether a log was parsed in full or only partly, because the parser records this but never exposes it. A file cut off partway through an entry is also treated as fully parsed. Callers need a reliable signal for this so they can warn about damaged logs.

The constructor already works out whether it parsed the whole file. It sets `complete` only when `pos == fileSize` after both loops. Nothing outside the class can read that field, so a caller such as the store that builds a `LogFile` from each log has no way to tell a clean log from one that stopped at a read or format error. The constructor swallows those errors and keeps the records parsed so far, so the object looks the same either way. The flag is also misleading for one kind of damage. When the entry loop reads fewer than 16 bytes, `pos` still grows by those bytes and the loop continues. A file that ends inside an entry therefore reaches `pos == fileSize` and counts as complete, even though those bytes were thrown away.

I want a public read-only accessor for the flag, and I want a partial trailing entry to count as incomplete. I could track the dropped bytes in a separate counter, but that means another local and another check. It is simpler to give the short read back. In the `read < 16` branch, subtract `read` from `pos` and break out of the entry loop. The record parsed so far is still added, and its whole entries are kept. The outer condition `pos + 77 < fileSize` fails, because `pos` now lies fewer than 16 bytes below `fileSize`. So parsing ends with `pos` short of the size and `complete` stays false. The break also covers a read of zero bytes. Today such a read would leave `pos` unchanged and spin in the `continue`, which is possible if the file holds fewer bytes than `length()` reported.

Here is an example: a 68-byte header, two entries and 5 stray bytes, 105 bytes in all. Today `pos` ends at 105 and the file is reported complete. With the new behaviour `pos` ends at 100, the record keeps its two entries and the file is reported incomplete. A clean file of a header plus two entries, 100 bytes, still ends with `pos` at 100 and stays complete. A trailing separator shorter than 16 bytes is matched before the short-read branch, so that case behaves as before.

The comment on the short-read branch has to change, because those bytes no longer count toward `pos`. Tests should pin both examples above, and also check that the truncated file still yields its record and both entries.

@@ -112,10 +112,14 @@
                         break;
                     }
                     
-                    // Fewer than 16 bytes means the end of the stream was reached; those bytes
-                    // count toward pos but form no entry.
-                    if (read < 16)
-                        continue;
+                    // Fewer than 16 bytes means the end of the stream was reached inside an
+                    // entry. Those bytes form no entry and are taken back out of pos, so the
+                    // completeness check fails; reading stops here, which also ends the loop
+                    // when the stream yields nothing at all.
+                    if (read < 16) {
+                        pos -= read;
+                        break;
+                    }
                     
                     // date and time fields are BCD encoded
                     int year = 2000 + ((tmp[0] >> 4 & 0x0F) * 10 + (tmp[0] & 0x0F));
@@ -195,6 +199,16 @@
     public File getFile() {
         return file;
     }
+    
+    /**
+     * Returns whether the whole file was parsed, every byte belonging to a header, a full
+     * 16-byte entry or a separator. False, for example, when reading failed, the format was
+     * invalid or the file ends inside an entry; the records parsed up to that point remain
+     * available through getRecords.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 
     @Override
     public boolean deleteRecord(DiagnosticRecord r) {
